Clicking a common game row always opens the game detail, and nothing else can happen. A screen that wants to record which game was tapped at which position, or open something other than the detail for a particular list, has no way to hook into the click. The row's position is already stored on the holder but nothing uses it. Callers should be able to register an optional click callback. The callback receives the game, its row position and the resolved game type. It can either let the detail open as usual or take the click over entirely. Rows without a callback must behave exactly as today.

Today bind ends by installing a click listener on itemView that calls fragment.goGameDetail with the bean's game id and a type. The type is resolved just above: the bean's own getGame_type() when it is non-empty, otherwise the holder's game_type field, which the adapter sets. That listener is fixed. Whoever creates the holder can supply the activity and fragment through init, and the list's default type through game_type, but not what a click does. The itemPosition field is documented as set by the adapter at bind time. The adapter does assign it right before calling bind, yet nothing in this class reads it, so the position is carried around for no purpose.

The need is a way for the owning screen to observe or replace the click. Observing covers counting taps per position. Replacing covers, for example, a picker screen that reuses this row but should return the chosen game instead of navigating. Both cases want the same three facts the default click already has in hand: the bean, the resolved type, and the row's position.

I am going to add a public nested callback interface with a single method that receives the GameInfoBean, the position and the type, and returns a boolean. A true return means the callback has handled the click. A false return means the holder should continue and open the detail as it does now. That one shape serves both uses: a tracker returns false, a replacement returns true. The holder gets a protected field for the callback and a public setter placed next to init, since callers configure the holder there. Because the file already uses a lambda for the click, callers on the same language level can pass a lambda for the callback too.

I considered the obvious alternative that the class itself suggests: subclasses. CollectionViewHolder, FigurePushViewHolder and the ranking holder already extend this class, so one could say "override bind and reset the click listener". That forces every screen that wants a different click to declare a subclass and duplicate the type-resolution line, and it has to run after super.bind. A settable callback keeps the resolution in one place. I will still move the click body into a protected onItemClick method, so a subclass that really wants to override behaviour has a clean hook and does not need to re-register the listener. I also considered a plain void callback that always runs before the detail opens. That cannot express "do not navigate", which is the more valuable half.

On position: I capture itemPosition into a local at bind time, next to the captured bean and type, rather than reading the field when the click happens. The adapter sets itemPosition and then calls bind for the same row, so the captured value matches the bean the listener closes over. Capturing keeps the three values consistent even if something changes the field between bind and the tap. AbstractGameHomeFragment creates a holder, calls init and bind, and does not appear to set itemPosition. Rows built that way will report position 0, the field's default. That is probably acceptable for single rows, and the field comment will say the callback sees the value at bind time.

Examples. Take a bean with gameid 42, an empty game_type, on a holder whose game_type is "1" and whose itemPosition was set to 3. Under the present lines a tap calls fragment.goGameDetail(42, "1"). Under the new lines with no callback set, a tap calls onItemClick, finds the callback null, and calls fragment.goGameDetail(42, "1"), the same as today. With a callback that returns false, the callback first receives (bean, 3, "1") and then the detail opens with (42, "1"). With a callback that returns true, the callback receives (bean, 3, "1") and goGameDetail is never called. A second example: a bean whose game_type is "2" gives type "2" in every case above, because the resolution line is untouched.

Edge cases. A null bean still returns early from bind before any listener is set, so the recycled row keeps its previous listener, as the existing comment says. The callback can be set or cleared at any time. It is read when the click happens, so setting it after bind still takes effect for rows already on screen. The header comment says init must run before any click because the listener calls into fragment. That becomes only partly true: if a callback consumes the click, fragment is never touched. I will reword that sentence so it stays accurate, and describe the optional callback in the header.

Nothing else in the file needs to change. The label and discount binding, contentWidth, density and the optional container views are unrelated. The existing callers keep compiling and behaving the same. HomeGameAdapter calls init, sets itemPosition and calls bind. The ranking holder overrides bind and calls super.bind, so it inherits the new click path unchanged. No name that other files use is renamed, and bind's signature is the same.

A test should pin down five things. With no callback, a click calls goGameDetail with the resolved type. With a callback returning true, the callback gets the bean, the bound position and the resolved type, and goGameDetail is not called. With a callback returning false, both happen, callback first. The position passed is the value itemPosition held when bind ran, not a later one. A holder bound without anyone setting itemPosition reports 0.

@@ -1,8 +1,10 @@
 /*
  * Binds one GameInfoBean into a row: icon, name, genre, an optional label, an optional discount,
  * and a click that opens the game detail. The adapter calls init with the activity and fragment
- * and sets game_type, then calls bind for each position. init must run before any click, because
- * the click listener calls into fragment. Subclasses share this binding and differ only by layout.
+ * and sets game_type, then calls bind for each position. A caller may also set an item click
+ * listener that sees each click first and can take it over instead of opening the detail. init
+ * must run before any click that the listener does not take, because that click calls into
+ * fragment. Subclasses share this binding and differ only by layout.
  */
 package com.quavizo.btgame.ui.adapter;
 
@@ -27,7 +29,7 @@
     protected Activity activity;
     protected BaseFragment fragment;
 
-    /** 条目在列表中的位置，由适配器在绑定时设置 */
+    /** 条目在列表中的位置，由适配器在绑定时设置；点击回调收到的是绑定时的值 */
     protected int itemPosition;
     /** 标签栏和折扣栏，子类可以隐藏 */
     protected View firstOptionalView;
@@ -41,6 +43,9 @@
 
     /** 数据里没有 game_type 时用的游戏类型（适配器的） */
     String game_type;
+
+    /** 条目点击回调，为空时点击直接打开游戏详情 */
+    protected OnGameItemClickListener onGameItemClickListener;
 
     private ImageView mIvGameIcon;
     private TextView mTvGameName;
@@ -65,6 +70,27 @@
     public void init(Activity activity, BaseFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置条目点击回调，传 null 恢复默认（直接打开游戏详情）。
+     * The listener is read at click time, so it also applies to rows that are already bound.
+     */
+    public void setOnGameItemClickListener(OnGameItemClickListener listener) {
+        this.onGameItemClickListener = listener;
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnGameItemClickListener {
+        /**
+         * @param gameInfoBean 被点击的游戏
+         * @param position     绑定时的 itemPosition
+         * @param gameType     打开详情时会用的游戏类型
+         * @return true 表示已处理，不再打开游戏详情；false 时照常打开
+         */
+        boolean onGameItemClick(GameInfoBean gameInfoBean, int position, String gameType);
     }
 
     public void bind(GameInfoBean gameInfoBean) {
@@ -93,8 +119,20 @@
 
         // 打开游戏详情：用数据自带的游戏类型，没有时用列表的
         String type = TextUtils.isEmpty(gameInfoBean.getGame_type()) ? game_type : gameInfoBean.getGame_type();
-        // The listener captures this bean and type and is replaced on every bind, so a recycled
-        // row opens its current game.
-        itemView.setOnClickListener(v -> fragment.goGameDetail(gameInfoBean.getGameid(), type));
+        // The listener captures this bean, type and position and is replaced on every bind, so a
+        // recycled row opens its current game.
+        int position = itemPosition;
+        itemView.setOnClickListener(v -> onItemClick(gameInfoBean, position, type));
+    }
+
+    /**
+     * 条目点击：先交给点击回调，回调没有处理时打开游戏详情
+     */
+    protected void onItemClick(GameInfoBean gameInfoBean, int position, String type) {
+        if (onGameItemClickListener != null
+                && onGameItemClickListener.onGameItemClick(gameInfoBean, position, type)) {
+            return;
+        }
+        fragment.goGameDetail(gameInfoBean.getGameid(), type);
     }
 }
